When loading the activity grid fails, the screen shows the same placeholder as an empty list and stays there. The user cannot ask for the load again without leaving the screen, so a brief loss of connection looks like having no activity. After a failed load, tapping the placeholder should try again, with the progress indicator showing meanwhile. Coming back to the app with a failed load on screen should also try again by itself. A successful retry should show the grid from the top, and repeated loads must not multiply the requests for further pages. A genuinely empty list stays as it is.

I start from what happens when a load fails. onViewCreated calls mActivityPresenter.api() once, and the answer comes back through createList, emptyList or showError. showError hides the progress bar and the grid and makes mEmptyView visible, and that is all it does. Nothing in it offers a way to ask again.

emptyList has exactly the same three lines as showError. The fragment therefore keeps no trace of which of the two happened: a user with no activities and a user with no connection end up in front of the same view. Before I can offer a retry, the fragment has to remember that the last answer was a failure. A boolean, mLoadFailed, is enough for that, set in showError and cleared by the other two answers.

The natural gesture is a tap on the placeholder, since it is the only one of the three views left on screen at that point. I make it clickable only after a failure. After emptyList the server has given a proper answer, and the request is to leave that case alone, so the tap stays dead there. The weak point is that the placeholder does not say it can be tapped. A hint would need a text or layout resource, which is a separate decision, and the automatic retry covers part of that gap.

For wiring the tap I consider @OnClick, which onBackClick already uses. The binding class that calls target.onBackClick() sits among the project's sources, so a second annotated method might need that class refreshed before it does anything. Setting the listener in onViewCreated avoids the question. setOnClickListener also turns clickable on as a side effect, so I clear the failure state right after it, which switches clickable off again until showError turns it on.

The second trigger is returning to the app. Someone who sees the failure probably goes to the system settings, switches the network on and comes back. The fragment is stopped and started again in that case, usually with its view intact, so onViewCreated does not run and nothing is fetched. onStart is the right hook. I prefer it to onResume because a dialog or a permission prompt can pause a screen without hiding it, and a request each time that closes would be noise.

onStart also runs straight after the view is first created. If api() were to report an error synchronously, a bare check of mLoadFailed in onStart would fire a second request immediately. So I record in onStop that the screen really went away, and onStart acts only when that is set. onViewCreated clears the mark too, because a rebuilt view has just started its own fetch and needs no second one.

Both triggers go through one method, retryLoad, which returns at once unless mLoadFailed is true. It clears the flag before calling api(), and that also deals with impatient tapping: the first tap consumes the failure, and a second tap finds nothing to retry until another showError arrives. It shows the progress bar in place of the placeholder, so the user sees that the tap did something.

I call api() for the retry rather than getMore(). The failure may come from the first fetch or, probably, from a later page as well, but in either case showError has hidden the whole grid, so starting over is the only choice that works for both. It is also the call the fragment already makes each time its view is created, so the presenter should cope with being asked more than once. It remains to be checked that api() has no guard that drops the call after an error; if it did, the progress bar would stay up.

Starting over means the grid should begin at the top. If items were loaded and scrolled before the failure, the RecyclerView would otherwise try to hold its old position, and a shorter first page could leave the user at its end. A scrollToPosition(0) in retryLoad settles that, and it does no harm when the grid has never held any items.

The retry also makes a flaw in createList matter more. Each call adds a new EndlessRecyclerOnScrollListener and never removes the earlier one. Once a second createList can follow on the same view, two listeners watch the same scrolling and each may call getMore(). Whether the presenter swallows the duplicate is its own business, and I do not want to lean on that. I keep the current listener in a field and remove it before adding the next. A fresh listener is still right for each new list, because one that has counted pages of the old list would probably start from stale totals. The field is cleared in onDestroyView, so the listener does not outlive the view it was made for.

With a loading state added, there are four places that would each set three visibilities by hand. I fold them into showOnly, which makes one of the three views visible and the other two gone. For the existing answers this yields the same values as before: the placeholder for showError and emptyList, the grid for createList. I leave the first load alone and do not call showOnly from onViewCreated, since the layout decides what is visible at that moment and I have no reason to change it.

As an example, suppose the first load fails and the user taps the placeholder twice. Today showError leaves the progress bar GONE, the grid GONE and mEmptyView VISIBLE, both taps do nothing, and api() has been called once in total. With the new code the first tap sets mLoadFailed to false, shows the progress bar and calls api() a second time, while the second tap does nothing. If that call succeeds, createList shows the grid with one scroll listener attached.

As a second example, take a load that succeeds, then a failure, then a retry that succeeds, all on one view. Under today's createList, two calls leave two listeners on the grid, so one scroll to the end can ask for more pages twice. Under the new one the first listener is removed before the second is added, and one remains. If the user instead leaves the app after the failure and returns, onStop sets mStopped, onStart clears it and calls retryLoad, and the result is the same without a tap.

A test with a mocked presenter should pin down the number of api() calls: one after creation, two after showError and a tap, still two after another tap. It should check that a tap after emptyList adds none, that a stop and start after showError adds exactly one, and that the same cycle after createList adds none. It should also check that two createList calls leave a single load-more listener in place. newInstance keeps its two parameters, so the pager adapter that asks for types 0 and 3 and the dialog adapter that asks for type 5 all gain the retry without being touched.

@@ -4,7 +4,8 @@
  * list. The presenter changes that list and then calls back through InnerActivityView so the
  * adapter is told what changed. The presenter is attached in onCreateView and detached in
  * onDestroyView, and the first fetch starts from onViewCreated. Screen 5 reuses the data and title
- * of type 0 but also shows a toolbar with a back button.
+ * of type 0 but also shows a toolbar with a back button. After a failed load the placeholder can be
+ * tapped to load again, and a failed load is also repeated when the user comes back to the screen.
  */
 package com.welvonor.android.presentation.ui.fragments.activity.inner;
 
@@ -45,6 +46,9 @@
     TextView mToolbarTitle;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+    /**
+     * Stands for both an empty result and a failed load; it takes taps only after a failed load.
+     */
     @BindView(R.id.emtyView)
     View mEmptyView;
 
@@ -58,6 +62,20 @@
      * presenter and adapter get 0 in its place.
      */
     private int screen;
+    /**
+     * True from showError until the next load starts or another result arrives. Change it through
+     * setLoadFailed, which keeps the placeholder's clickable state in step.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the current view has been stopped since it was created or last started, so that
+     * onStart can tell a return to the screen from its first appearance.
+     */
+    private boolean mStopped;
+    /**
+     * The one load-more listener on the current grid, or null before the first createList.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
 
     /**
      * onCreate reads "screen" and "ctx" from the arguments bundle, so the fragment is expected to
@@ -109,9 +127,36 @@
         // The title follows the mapped type, so screen 5 shows the mutual title; types other than
         // 0, 1 and 3 get an empty string.
         mToolbarTitle.setText(mActivityPresenter.getToolbarTitle(getContext()));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is reset after it. A new
+        // view starts its own fetch below and owes nothing to an earlier failure.
+        setLoadFailed(false);
+        mStopped = false;
         // Starts the first, non-paged fetch; the result returns through createList, emptyList or
         // showError.
         mActivityPresenter.api();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a real return to the screen repeats a failed load; the first start follows the
+        // fetch from onViewCreated.
+        if (mStopped) {
+            mStopped = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -119,6 +164,8 @@
         super.onDestroyView();
         // Detaching also destroys the interactor and unregisters the presenter from the event bus.
         mActivityPresenter.detachView();
+        // The listener belongs to the grid that goes away with this view.
+        mLoadMoreListener = null;
     }
 
     private void setupRecyclerView(RecyclerView mRecyclerView, final RecyclerView.Adapter mAdapter) {
@@ -140,40 +187,79 @@
     }
 
 
-    @OnClick(R.id.backToolbar)
-    public void onBackClick() {
-        getActivity().onBackPressed();
-    }
-
-
-    @Override
-    public void showError() {
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void emptyList() {
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void createList() {
-        mAdapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Each call registers an endless-scroll listener whose onLoadMore asks the presenter for
-        // the next page; getMore itself decides whether a request goes out.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(getContext(), mRecyclerView.getLayoutManager()) {
+    /**
+     * Loads the list again from the first page if the last load failed; otherwise does nothing, so
+     * repeated taps start only one load.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        showOnly(mProgressBar);
+        // The list is loaded from its start, so an old scroll position no longer fits.
+        mRecyclerView.scrollToPosition(0);
+        mActivityPresenter.api();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows one of the progress bar, the placeholder and the grid, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the grid in place of the previous one, so that a
+     * list created again does not ask for each further page more than once.
+     */
+    private void replaceLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        // onLoadMore asks the presenter for the next page; getMore itself decides whether a
+        // request goes out.
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(getContext(), mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
                 mActivityPresenter.getMore();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    @OnClick(R.id.backToolbar)
+    public void onBackClick() {
+        getActivity().onBackPressed();
+    }
+
+
+    @Override
+    public void showError() {
+        setLoadFailed(true);
+        showOnly(mEmptyView);
+    }
+
+    @Override
+    public void emptyList() {
+        // An empty result is a proper answer, so the placeholder offers no retry here.
+        setLoadFailed(false);
+        showOnly(mEmptyView);
+    }
+
+    @Override
+    public void createList() {
+        setLoadFailed(false);
+        mAdapter.notifyDataSetChanged();
+        showOnly(mRecyclerView);
+        replaceLoadMoreListener();
     }
 
     @Override
